Lists built through this fragment can only be rebuilt from scratch. Every render clears the layout and recreates every element view, so loading another page means rebuilding the rows already on screen, and the focus handling always jumps back to the first child. I want a way to add further items after the existing ones, optionally moving focus to the first newly added view.

Today `renderElements` starts with `layout.removeAllViews()` and then walks the items. For each item it asks `ElementViewFactory` for a header, the element view and a footer, wires element clicks to `startElementActivity`, and adds the views in header, element, footer order. `renderAndFocus` calls it and then focuses child 0, or the layout itself when it is empty. Several subclasses also implement load-more listeners. The only way they can show an extra page is to pass the whole accumulated list again. Every existing view is then thrown away and built anew, its click wiring and state go with it, and `renderAndFocus` sends focus back to the top of the list rather than to the new rows.

The clearing is the only part that stands in the way. The per-item loop does not depend on the layout being empty. So I split it: a public `appendElements` holds the existing loop unchanged and adds views after whatever the layout already contains. `renderElements` keeps its signature, still calls `removeAllViews()` first, and then delegates to `appendElements`. I considered adding a boolean `append` parameter to `renderElements`, but a bare flag reads poorly at call sites. A separately named method also leaves the current two-argument signature, which callers already use, exactly as it is.

For focus I add `appendAndFocus`. It records `layout.getChildCount()` before appending. If the count grew, it makes the child at that old count focusable and requests focus on it. That child is the first view created for the new items, which may be a header, just as child 0 may be a header in `renderAndFocus`. If nothing was added, because the list was empty or every item was null or had no element view, focus stays where it is. I deliberately do not fall back to focusing the layout the way `renderAndFocus` does. Pulling focus off an existing row because a page came back empty would be worse than leaving it alone.

Take an example where the layout holds two items rendered as header, element and footer each, so 6 children, and one more item arrives with only an element view. Today the caller has to call `renderElements` with all three items, and the layout ends with 7 freshly built children. With `appendAndFocus` and just the new item, the first 6 children keep their original instances, one view is added at index 6, and focus moves to it. If the new page is `[null]`, the count stays 6 and focus does not move.

Nothing else changes. Listener lifecycle, EventBus handling and `startElementActivity` are untouched, and `renderElements`/`renderAndFocus` give the same results as before, so existing callers compile and behave the same. The class comment needs to mention appending. A test should check that appending keeps the existing children's identity and order, that it preserves header, element, footer order for the new items, that focus lands on the first new index, and that an empty or all-null append leaves the count and focus unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders lists of Element items into a LinearLayout through an ElementViewFactory and keeps that
- * factory's listener in step with the fragment. Attach, resume and entering the main page resume
+ * Renders lists of Element items into a LinearLayout through an ElementViewFactory, either
+ * replacing its content or appending further items after it, and keeps that factory's listener in
+ * step with the fragment. Attach, resume and entering the main page resume
  * the listener; detach, pause and leaving the main page pause it. Destroy tears it down and
  * releases the factory. Follow and subscribe events from EventBus are forwarded to the listener,
  * and fold changes pass the new screen size to it. Element views start activities through the base
@@ -81,9 +82,32 @@
     }
   }
 
+  /**
+   * Appends items and moves focus to the first view added for them, which may be a header. When
+   * nothing is added, focus stays where it is.
+   */
+  public void appendAndFocus(LinearLayout layout, List<Element> items) {
+    int start = layout.getChildCount();
+    appendElements(layout, items);
+
+    if (layout.getChildCount() > start) {
+      View first = layout.getChildAt(start);
+      first.setFocusable(true);
+      first.setFocusableInTouchMode(true);
+      first.requestFocus();
+    }
+  }
+
   public void renderElements(LinearLayout layout, List<Element> items) {
     // Clears old views first, so each call fully replaces the content.
     layout.removeAllViews();
+    appendElements(layout, items);
+  }
+
+  /**
+   * Adds views for items after the ones the layout already holds, leaving those untouched.
+   */
+  public void appendElements(LinearLayout layout, List<Element> items) {
     for (Element item : items) {
       // Null items are skipped; so is an item whose element view is null, along with its header
       // and footer.
